When no change set is selected in the pending changes window and the selected files belong to more than one change set, a change set command can act on the wrong one. The documented rule is that the change set of the first selected file counts. In practice the choice follows whatever order the adapter happens to report its change sets in. A commit or removal may then hit a change set the user did not expect. Make the selection order decide, passing over leading files that are in no change set. Selections touching a single change set, or none, must behave as today.

The comment on `getContextChangeSetName` promises the selected change set, or else the change set of the first selected file. The fallback does something looser. It passes all the selected URLs to `getChangeSets` in one call and returns the first key of the resulting map. That key is the first one the map's iteration yields, and nothing in this code ties that order to the order of the files.

While every selected file is in the same change set, the map has one key and the answer is right. The trouble starts with two or more keys. Suppose the selection is `a.txt` in "Beta" followed by `b.txt` in "Alpha", and the adapter returns a map sorted by name. The present lines return "Alpha", the change set of the second file. With a hash map the result depends on the hashing of the names. In neither case does the user's selection decide.

This matters because of what the name is used for. The commit command resolves the name and then takes the files of that change set, and the remove command passes the name on to `removeFromChangeSet`. A wrong name therefore does not just mislabel something: it sends the operation to a different set of files. The commands share this one method, so the rule belongs here and not in each of them.

Requiring the adapter to return a map ordered by file would also work on paper, but it would put a new obligation on every adapter, and I would have to check each implementation. Sorting the keys here would make the answer stable yet still unrelated to the selection. Reading the map's values to see which files belong to which name is tempting, but the present code relies only on the keys being names, and I do not want to assume a shape for the values. Asking `getChangeSets` about smaller groups of files uses only what is already relied on.

The simplest form of that is one question per file until one answers. It is correct, but a long run of unassigned files at the front would cost one adapter call each, and an adapter may well have to consult its version control system. Halving is cheaper. If the first half of the files has any change set, the answer lies there; otherwise it lies in the second half. Each group reporting a single change set settles the matter at once, so `findFirstChangeSetName` can be a short recursion, and the ordinary selection still costs exactly one `getChangeSets` call.

For the two-file example, the whole selection reports two names, so the method asks about `a.txt` alone and returns "Beta". Now take four files where the first two are in no change set, the third is in "Beta" and the fourth in "Alpha". The present lines give "Alpha" with a sorted map. The new ones get an empty map for the first pair, two names for the second pair, and then "Beta" for the third file by itself. That is four calls in all, counting the one for the whole selection.

The edges need some care. An empty selection still returns null before the adapter is asked anything, and an empty map still gives null. A single file reporting several names cannot be split further, so it keeps the first reported key, as now. An adapter might also name change sets for the whole group and yet report nothing for either half. Returning null there would lose an answer that callers get today, so I fall back to the name reported for the whole group. The recursion always ends, because a group is split only when it holds at least two files and both halves are then non-empty.

The wording has to follow the behaviour. The present comment speaks of the first selected file, while the code already finds a change set when that file has none but a later one does. I keep that leniency and say so in the method comment and the class comment. "First" here means the order in which `getContextURLs` returns the files; I expect the conversion from nodes to keep the context's order, but that still has to be checked in the utilities it calls.

A test should use a stub adapter whose map order is deliberately opposite to the file order, and assert that the first file's change set wins. It should also cover unassigned leading files, a selection with no change set at all, and a selection in one change set, where it can count that `getChangeSets` is called only once.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.vcs.changeset.cmd;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Map;
 
 import oracle.ide.controller.Command;
 import oracle.jdeveloper.vcs.changelist.ChangeListWindow;
@@ -13,7 +15,8 @@
 
 /**
  * A change set command in a pending changes window: it acts on the change set adapter of the
- * window's change list, the selected change set and the selected files.
+ * window's change list, the selected change set and the selected files. When only files are
+ * selected, they stand for the change set of the first of them that is in one.
  */
 public abstract class BaseChangeSetCommand extends Command
 {
@@ -42,7 +45,10 @@
     return changeList != null ? ChangeSetRegistry.lookup(changeList.getSystemId()) : null;
   }
 
-  /** The selected change set, else the change set of the first selected file. */
+  /**
+   * The selected change set, else the change set of the first selected file that is in one. The
+   * order of the selected files decides, not the order in which the adapter reports change sets.
+   */
   protected final String getContextChangeSetName()
     throws ChangeSetException
   {
@@ -55,8 +61,7 @@
     URL[] urls = getContextURLs();
     if (urls.length == 0)
       return null;
-    java.util.Map changeSets = getContextChangeSetAdapter().getChangeSets(urls);
-    return changeSets.isEmpty() ? null : (String) changeSets.keySet().iterator().next();
+    return findFirstChangeSetName(getContextChangeSetAdapter(), urls);
   }
 
   /** The files of the change set. */
@@ -66,9 +71,35 @@
     return getContextChangeSetAdapter().getChangeSetURLs(name, getContextURLs());
   }
 
-  /** The selected files. */
+  /** The selected files, in the order in which the context gives them. */
   protected final URL[] getContextURLs()
   {
     return VCSModelUtils.convertNodesToURLs(VCSContextUtils.getContextLocatables(getContext()));
   }
+
+  /**
+   * The change set of the first of the files that is in one, or null if none of them is. The
+   * adapter is asked once if the files are in one change set at most.
+   */
+  private static String findFirstChangeSetName(ChangeSetAdapter adapter, URL[] urls)
+    throws ChangeSetException
+  {
+    Map changeSets = adapter.getChangeSets(urls);
+    if (changeSets.isEmpty())
+      return null;
+
+    String reported = (String) changeSets.keySet().iterator().next();
+    if (changeSets.size() == 1 || urls.length == 1)
+      return reported;
+
+    // The files are in several change sets, and the order of the map says nothing about the
+    // order of the files: look in the first half of the files, then in the second.
+    int middle = urls.length / 2;
+    String name = findFirstChangeSetName(adapter, Arrays.copyOfRange(urls, 0, middle));
+    if (name == null)
+      name = findFirstChangeSetName(adapter, Arrays.copyOfRange(urls, middle, urls.length));
+
+    // Should the adapter report nothing for either half, its answer for the whole still holds.
+    return name != null ? name : reported;
+  }
 }
